PersonalUserRepository should treat a login type's managers and repositories as one unit. Today update and changeLocale each check the guest login state twice, so a login change in the middle of a call can refresh one login type's repositories with the other type's managers. reset and cleanCache also process managers that belong to both login types twice, so logging out clears the same cache two times. Each call should work for exactly one login type from start to finish, and reset and cleanCache should touch every object once, in the order used today.

The present code keeps two separate choices for what is really one decision. getCurrentManagersList and getCurrentReposList each read UserManager.store.isGuestLogin and each return one list. Nothing ties the two results together, so every caller that needs both has to trust that the flag has not moved between the two reads.

update is the clearest case. It calls getCurrentReposList first, walks every repository, and may clear caches and call update on each of them. Only after that whole loop does it call getCurrentManagersList. The time between the two reads is therefore as long as the repository loop takes, and the code that runs in that time is the code that fetches data. If the login type changes during the loop, the managers come from the other set.

changeLocale has the same weakness in a smaller form. It reads isGuestLogin to decide whether NotificationsRepository.update runs, then force-updates FaqRepository, then reads the flag again through getCurrentManagersList. The two answers can disagree there as well.

Take a concrete sequence for update(false). isGuestLogin is true when the repository loop starts, so guestUserRepos is walked. While the loop runs, the flag becomes false. getCurrentManagersList then returns commonManagersList, and the call ends with guest repositories and full-login managers refreshed together. With a single read that result is kept in a local value, so the same sequence walks guestUserRepos and then guestUserManagers. The full set is picked up by the next update, which is what the comment on the selection already promises.

For changeLocale, the same switch from true to false currently skips NotificationsRepository.update and then sends changeLanguage to the full-login managers. With one read, a call that starts as a guest call skips notifications and changes the language of the guest managers only. A call that starts as a full login refreshes notifications and changes the language of the full set. Both outcomes are consistent in themselves, and FaqRepository.forceUpdate still runs in every case.

The second problem is in reset and cleanCache, which act on both login types. cleanCache joins the two repository lists and applies distinct, but it walks the two manager lists one after the other. The comment there admits that shared managers like DataPackManager get clearCache called twice. reset does not deduplicate anything, so a shared repository such as FaqRepository has isNeedToUpdate set to true twice, and a shared manager receives setNeedToUpdate(true) twice. LogOutUseCase and SessionManager both call cleanCache, so the repeated clearing sits on an ordinary path.

I want one small private type, LoginSet, that holds the managers and the repositories of one login type. A function that returns a LoginSet can only return a matching pair, so the mix-up in update is ruled out by the shape of the data rather than by care in each caller. I could instead read isGuestLogin into a local Boolean and pass it to the two existing functions. That would fix update, but it would leave two functions that the next caller can again call separately, and it would do nothing for reset and cleanCache.

For those two functions I need both login types without repeats. I build a list of two sets: the full set, followed by whatever the guest set has that the full set lacks. Plain distinct over joined lists would also remove the repeats, but the two functions visit objects in different orders. reset goes through the full repositories, the full managers and then the guest lists, while cleanCache finishes all repositories before it starts on any manager. Keeping two disjoint sets lets each function keep its own order.

The order is worth tracing. In reset, each set flags its repositories and then its managers, so every object is flagged at the point where it is first flagged today, and only the later repeats disappear. In cleanCache I go through the sets twice, first for repository caches and then for manager caches. That gives the full repositories, the guest-only repositories, the full managers and finally any guest-only managers, which again is the present order without the repeats. For DataPackManager, clearCache goes from two calls to one, and for FaqRepository it stays at one.

I considered merging everything into a single registry in which each entry is tagged with its login types. That would remove the duplicate names from the lists, but it would force one shared order on both login types. The order in which update calls the managers is documented for the full login, and I do not want to change the guest order as a side effect. The four lists therefore stay as they are, and the new type only pairs them.

Initialization order needs some attention. Property initializers in a Kotlin object run from top to bottom, so the full set has to be declared after commonManagersList and commonReposList, the guest set after guestUserManagers and guestUserRepos, and the combined list after both sets. Declared in the wrong order, a set would capture a null list. The removal of shared members compares elements with the in operator, which relies on equals. distinct already relies on equality for the repositories. The managers are referenced by name as single instances, so equality should hold for them too, but I still have to check that none of them overrides equals in an unusual way.

The public surface does not move. update keeps its nullable isForce parameter with the default false, and only an explicit true clears caches first. SessionManager calls update(true), update(false) and changeLocale, and UserDataStore calls reset, and all of these compile as before. KabBannerCollectionView.reset still comes first in update, and the login type is read right after it, at the same point where the repositories are chosen now. What a caller can notice is the single clearCache or stale flag per object, and a call that stays with the login type it started with. One thing I leave alone is SessionManager.clientType, which is still read for each manager in the loop. It decides which type a manager is given, not which managers take part, so it is a separate question.

The comments have to follow. The file header says the login type is checked on each call and that several objects belong to both sets. It should now say that the type is read once per call and that a shared object is handled once. The remark in cleanCache about shared managers being cleared twice becomes false and has to go. The comment on the selection function should also tell the next maintainer to call it once per pass and keep the result.

A test should pin down three things. With isGuestLogin switched from true to false by a fake repository during update, no manager that only the full login has may receive changeClientType or update. After cleanCache, a manager in both lists must have seen exactly one clearCache, and every repository must have been cleared before the first manager. After reset, each object must have been flagged exactly once, with the full managers flagged before the guest-only repositories. Since the members are singletons, such tests probably need a mocking library that can replace Kotlin objects.

@@ -1,10 +1,11 @@
 /*
  * Coordinates refreshes, locale changes and cache resets across the app's data managers and
  * repositories. It chooses a full set or a guest set according to UserManager.store.isGuestLogin,
- * checked on each call. On update, a repository is refreshed at once or only flagged stale
- * depending on isImmediatelyUpdate. Each manager first receives the session's client type and is
- * then updated unless it is on-demand. reset and cleanCache act on both sets whatever the login
- * type, and several objects belong to both sets.
+ * read once per call, so a single pass never mixes the two sets. On update, a repository is
+ * refreshed at once or only flagged stale depending on isImmediatelyUpdate. Each manager first
+ * receives the session's client type and is then updated unless it is on-demand. reset and
+ * cleanCache act on both sets whatever the login type, and an object that belongs to both sets is
+ * handled once.
  */
 package com.lantarex.kabinetim.repositories
 
@@ -39,6 +40,45 @@
 object PersonalUserRepository {
 
     /**
+     * What one login type keeps up to date. The two lists travel together, so the managers of one
+     * login type cannot be combined with the repositories of the other.
+     */
+    private class LoginSet(
+        val managers: List<ClientTypedManager>,
+        val repos: List<BaseRepository>
+    ) {
+
+        /**
+         * The members that are not in the other set, in unchanged order.
+         */
+        fun without(other: LoginSet): LoginSet = LoginSet(
+            managers = managers.filterNot { it in other.managers },
+            repos = repos.filterNot { it in other.repos }
+        )
+
+        fun markStale() {
+            repos.forEach {
+                it.isNeedToUpdate = true
+            }
+            managers.forEach {
+                it.setNeedToUpdate(true)
+            }
+        }
+
+        fun clearRepoCaches() {
+            repos.forEach {
+                it.clearCache()
+            }
+        }
+
+        fun clearManagerCaches() {
+            managers.forEach {
+                it.clearCache()
+            }
+        }
+    }
+
+    /**
      * Managers for a full login, listed in the order update calls them.
      */
     private val commonManagersList = listOf<ClientTypedManager>(
@@ -72,6 +112,8 @@
         DigitalOffersRepository
     )
 
+    private val fullLogin = LoginSet(commonManagersList, commonReposList)
+
     /**
      * A guest login refreshes only this subset of managers.
      */
@@ -99,22 +141,31 @@
         DigitalOffersRepository
     )
 
+    private val guestLogin = LoginSet(guestUserManagers, guestUserRepos)
+
+    /**
+     * Both login types without repeats: the full set, then whatever only a guest login has.
+     * Declared after the two sets because it is built from them.
+     */
+    private val allLogins = listOf(fullLogin, guestLogin.without(fullLogin))
+
     /**
      * The set is chosen on every call, so a change of login type takes effect on the next update
-     * or locale change.
-     */
-    private fun getCurrentManagersList(): List<ClientTypedManager> =
-        if (UserManager.store.isGuestLogin) guestUserManagers else commonManagersList
-
-    private fun getCurrentReposList(): List<BaseRepository> =
-        if (UserManager.store.isGuestLogin) guestUserRepos else commonReposList
+     * or locale change. Call this once per pass and keep the result, because a second call may
+     * return the other set.
+     */
+    private fun getCurrentLogin(): LoginSet =
+        if (UserManager.store.isGuestLogin) guestLogin else fullLogin
 
     /**
      * isForce is nullable; only an explicit true clears caches first, and null behaves like false.
      */
     fun update(isForce: Boolean? = false) {
         KabBannerCollectionView.reset()
-        getCurrentReposList().forEach {
+        // Taken once, so the repositories and managers below belong to the same login type even if
+        // the login type changes while the repositories are being refreshed.
+        val currentLogin = getCurrentLogin()
+        currentLogin.repos.forEach {
             if (isForce == true) {
                 it.clearCache()
             }
@@ -126,7 +177,7 @@
                 it.isNeedToUpdate = true
             }
         }
-        getCurrentManagersList().forEach {
+        currentLogin.managers.forEach {
             if (isForce == true) {
                 it.clearCache()
             }
@@ -143,49 +194,39 @@
 
     /**
      * Notifications refresh only for full logins, FAQ is force-updated in every case, and only
-     * managers in the current set get the language change.
+     * managers in the current set get the language change. The login type is read once for both
+     * decisions.
      */
     fun changeLocale() {
-        if (!UserManager.store.isGuestLogin) {
+        val currentLogin = getCurrentLogin()
+        if (currentLogin === fullLogin) {
             NotificationsRepository.update()
         }
         FaqRepository.forceUpdate()
-        getCurrentManagersList().forEach {
+        currentLogin.managers.forEach {
             it.changeLanguage()
         }
     }
 
     /**
      * Both sets are flagged so that switching between a guest login and a full login finds every
-     * object stale.
+     * object stale. An object in both sets is flagged once.
      */
     fun reset() {
-        commonReposList.forEach {
-            it.isNeedToUpdate = true
-        }
-        commonManagersList.forEach {
-            it.setNeedToUpdate(true)
-        }
-        guestUserRepos.forEach {
-            it.isNeedToUpdate = true
-        }
-        guestUserManagers.forEach {
-            it.setNeedToUpdate(true)
-        }
-    }
-
+        allLogins.forEach {
+            it.markStale()
+        }
+    }
+
+    /**
+     * Clears every object of both sets once, with all repositories before the first manager.
+     */
     fun cleanCache() {
-        // distinct stops repositories in both lists, such as FaqRepository, from being cleared
-        // twice. The manager lists are not deduplicated, so shared managers like DataPackManager
-        // get clearCache called twice.
-        commonReposList.plus(guestUserRepos).distinct().forEach {
-            it.clearCache()
-        }
-        commonManagersList.forEach {
-            it.clearCache()
-        }
-        guestUserManagers.forEach {
-            it.clearCache()
+        allLogins.forEach {
+            it.clearRepoCaches()
+        }
+        allLogins.forEach {
+            it.clearManagerCaches()
         }
     }
 }
